When the host cannot open an activity, it fails with a bare NullPointerException or an exception that carries no message. This happens when the manifest has no launcher activity, when an intent names no component, or when the named class is missing or is not an activity. Each failure should say which of these went wrong.

Today `launch` passes the result of `getLaunchIntentForPackage` straight on. If the manifest declares no MAIN/LAUNCHER activity, that result is null. The failure then shows up as a NullPointerException, either at `intent.setAction` when a deep link is given or inside `start` at `intent.getComponent()`. In `start` itself, an intent without a component, such as `new Intent(Intent.ACTION_VIEW)`, also fails with a NullPointerException on `getComponent().getClassName()`. A class name that does not resolve becomes `new IllegalStateException(e)`, with only the cause's message. A class that resolves but is no activity gets past the unchecked cast and fails somewhere inside Robolectric's `buildActivity`. None of these says what the host was asked to do.

I want each failure to name its cause at the point where the host can still tell the cases apart. In `launch`, a null launch intent gets an IllegalStateException that names the package. In `start`, a missing component is checked before anything else and rejected with an IllegalArgumentException that includes the intent, since it is the caller's intent that is at fault. The unchecked cast gives way to a check with `Activity.class.isAssignableFrom` followed by `asSubclass`. That removes the `@SuppressWarnings` and lets a non-activity class be reported by name. The ClassNotFoundException handler keeps its exception type and cause but adds the class name.

`follow` already returns null for intents without a component, so it never reaches the new check. Tests that call `start` with real activity intents, and `launch` with a proper manifest, behave exactly as before. Only the failing cases change. In a test I would pin down that `start(new Intent(Intent.ACTION_VIEW))` throws IllegalArgumentException rather than NullPointerException. I would also pin down that an intent naming a non-activity class, for example `String`, throws IllegalArgumentException containing "java.lang.String is not an activity".

For example, `start` with a component naming `com.example.Missing` now gives "No class com.example.Missing for the activity the intent names", with the ClassNotFoundException as cause. Before, it gave an IllegalStateException whose message was just the cause's text. A manifest without a launcher now gives "The manifest declares no MAIN/LAUNCHER activity for" followed by the package name, instead of a NullPointerException.

@@ -136,6 +136,10 @@
         network(true);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         if (deepLink != null) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLink));
@@ -159,9 +163,16 @@
      * the activity in front is paused first, then stopped, and destroyed when it has finished.
      */
     public static Activity start(Intent intent) {
+        // An intent resolved only by action names no class, so nothing here could open it.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity class: " + intent);
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not an activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             // Lifecycle order mirrors a device: the old activity pauses, the new one is created
             // and resumed, then the old one stops, and it is destroyed only if it finished.
             ActivityController<? extends Activity> previous = front == null ? null : controllers.get(front);
@@ -181,7 +192,8 @@
             settle(300);
             return front;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + intent.getComponent().getClassName()
+                    + " for the activity the intent names", e);
         }
     }
 
